Resources can report their type, but there is no good way to ask "is this one of these kinds?" or to find the enclosing project or folder of a resource. Because FILE is 0, a bit-mask test can never match a file, so every caller has to special-case files by hand. Walking up to the owning project or checking whether one resource lies beneath another also has to be written out with getParent loops each time. The resource interface should answer these type and hierarchy questions itself, and files should be matchable in a mask like every other type.

The interface defines resource types as integer constants. FOLDER, PROJECT, ROOT and REPORT are single bits (1 << 1 through 1 << 4), so they can be combined into a mask, but FILE is 0. The existing comment on FOLDER warns that a mask test of the form (type & FILE) is always 0 and tells callers to compare getType() == FILE instead. Callers do this: the folder visitor compares getType() == IResource.FOLDER, and the project test compares against IResource.FILE. This works for single types, but any question like "is this a file or a folder?" needs two separate comparisons, and FILE can never take part in a mask.

The second gap is navigation. getParent returns an IContainer, and IContainer extends IResource, so a resource can climb the tree one step at a time. The implementation in Resource already walks upward with project = project.getParent() to work out project-relative paths, which shows the parent chain is the intended way to reach enclosing containers. The interface itself offers nothing above one step, though, so "give me the project this file belongs to" or "does this folder contain that file somewhere below it" has to be written as a loop wherever it is needed.

Both gaps belong to this interface's own job: it is the contract that describes what a resource is and where it sits. I want to add the answers to the contract without forcing every implementation to write them. That points to default methods built only on methods the interface already declares: getType, getParent, getFullPath. This assumes the build is on Java 8 or later, which still has to be checked; if it is older, the same logic would have to move into the Resource base class. Adding abstract methods instead would break Resource and every other implementer immediately, so that route is out.

For the type problem I cannot change FILE. Saved data and callers compare against 0, and the uses show getType() == IResource.FILE in tests. Instead I add a separate mask bit for files, FILE_MASK, set to 1 << 0. That bit is free, because FOLDER starts at 1 << 1. getType keeps returning 0 for files. Only the mask-testing method translates a FILE type into that bit. Alongside it I add ALL_TYPES, the OR of FILE_MASK and the four real bits, so "any resource" can be written as a mask too.

The mask test itself, isOfType(int typeMask), reads getType() once. If the type equals FILE it checks (typeMask & FILE_MASK) != 0; otherwise it checks (type & typeMask) != 0. For a file and the mask FILE_MASK | FOLDER, the present approach of (type & mask) gives 0 & 3 = 0, which reads as false. The new method takes the file branch and returns (3 & 1) != 0, which is true. For a folder, type 2, and the mask PROJECT, the result is 2 & 4 = 0, which is false, as before. Passing plain FILE as the mask still matches nothing, because FILE is 0, and the javadoc says so explicitly rather than leaving it as a trap.

I considered letting isOfType accept FILE directly by treating a mask of 0 as "file". That would make the value 0 mean two things. It would also break the natural reading that an empty mask matches nothing, so I keep a dedicated bit.

For navigation I add getAncestor(int typeMask). It starts at getParent(), tests each container with isOfType, and returns the first match or null. Take file1 in folder1 in project1. getAncestor(PROJECT) first sees folder1 (type 2, 2 & 4 = 0), moves on, then sees project1 (type 4) and returns it. getAncestor(FOLDER | PROJECT) on the same file returns folder1. The resource itself is deliberately not tested. The method is about enclosing containers, so a project asking for PROJECT gets null rather than itself, and the javadoc states this.

The loop needs a firm stop. I do not know for certain whether the workspace root returns null from getParent or returns itself; probably null, but a self-returning root would make a naive loop spin forever. So after testing a container I break out once its type is ROOT. The root can still be matched by passing ROOT in the mask, because the test happens before the break. A null parent also ends the loop.

The containment query is isAncestorOf(IResource other). It returns true when this resource appears somewhere on other's parent chain. Resources are likely created fresh when requested, so identity comparison would be unreliable. I compare full paths as strings, using getPathString, which IPath already provides and Resource already calls. getFullPath is workspace-relative, so it does not depend on where the workspace sits on disk. The method returns false straight away for a null argument and when this resource is a FILE, since a file cannot contain anything. It uses the same ROOT stop as getAncestor. A resource is not its own ancestor, because the walk starts at other.getParent(). Under these rules project1.isAncestorOf(file1) is true, folder1.isAncestorOf(project1) is false, and file1.isAncestorOf(file1) is false.

No existing member changes. FILE stays 0, the four bit constants keep their values, getType and getParent keep their contracts, and every line that compares getType() against a constant compiles and behaves as before. The FOLDER comment becomes incomplete once a file mask exists, so I rewrite it. It still tells callers that FILE is 0 and that getType() == FILE remains valid, and it now points to FILE_MASK and the mask test. The interface's top comment gets a sentence saying it also offers type and hierarchy queries.

One risk with default methods is a clash with a same-named method in an implementer that has a different return type. The names isOfType, getAncestor and isAncestorOf are specific enough that this is unlikely, but it is worth a compile check across Resource and its subclasses.

Tests should pin several things down. isOfType must match a file against FILE_MASK and ALL_TYPES but not against FILE alone, and a folder must not match PROJECT. getAncestor(PROJECT) on a nested file must return the project, and on a project must return null. getAncestor(ROOT) must reach the workspace root and stop there. isAncestorOf must be true for project-over-file, false for the reverse, false for self, and false for a null argument. A test that asks for a type nobody above has, such as REPORT, guards the termination logic: it must return null rather than hang.

@@ -7,6 +7,10 @@
 
 /**
  * IResource -- define the basic functions of a file
+ * <BR>
+ * Besides the basic file operations, a resource can answer type queries
+ * against a mask of types and hierarchy queries (enclosing container of a
+ * given type, containment of another resource) by walking getParent().
  * 
  */
 public interface IResource extends IAdaptable {
@@ -24,8 +28,16 @@
 	public static final int FILE = 0;
 
 	/**
+	 * Mask bit that stands for FILE in type masks. getType() never returns
+	 * this value; files still report FILE (0). Use it only with isOfType and
+	 * getAncestor.
+	 */
+	public static final int FILE_MASK = 1 << 0;
+
+	/**
 	 * Type values are single bits 2, 4, 8 and 16, but FILE is 0, so test for a file with getType()
-	 * == FILE; a mask test (type & FILE) is always 0.
+	 * == FILE; a mask test (type & FILE) is always 0. To include files in a mask use FILE_MASK
+	 * together with isOfType.
 	 */
 	public static final int FOLDER = 1 << 1;
 
@@ -34,6 +46,11 @@
 	public static final int ROOT = 1 << 3;
 
 	public static final int REPORT = 1 << 4;
+
+	/**
+	 * Mask matching every resource type, files included.
+	 */
+	public static final int ALL_TYPES = FILE_MASK | FOLDER | PROJECT | ROOT | REPORT;
 
 	public void accept(IResourceVisitor visitor);
 
@@ -75,6 +92,29 @@
 	public IContainer getParent();
 
 	/**
+	 * getAncestor -- the nearest enclosing container whose type matches the
+	 * mask. The resource itself is not tested. The walk stops at the
+	 * workspace root, which can still be matched by passing ROOT.
+	 * 
+	 * @param typeMask
+	 *            an OR of FOLDER, PROJECT, ROOT, REPORT
+	 * @return the matching container, or null if there is none
+	 */
+	public default IContainer getAncestor(int typeMask) {
+		IContainer current = getParent();
+		while (current != null) {
+			if (current.isOfType(typeMask)) {
+				return current;
+			}
+			if (current.getType() == ROOT) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * calculate the path
 	 */
 	public IPath getPath();
@@ -99,7 +139,49 @@
 	 */
 	public int getType();
 
+	/**
+	 * isOfType -- check the type of this resource against a mask. Files are
+	 * matched by FILE_MASK; passing FILE (0) matches nothing.
+	 * 
+	 * @param typeMask
+	 *            an OR of FILE_MASK, FOLDER, PROJECT, ROOT, REPORT
+	 * @return
+	 */
+	public default boolean isOfType(int typeMask) {
+		int type = getType();
+		if (type == FILE) {
+			return (typeMask & FILE_MASK) != 0;
+		}
+		return (type & typeMask) != 0;
+	}
+
 	public IWorkspaceRoot getWorkspaceRoot();
+
+	/**
+	 * isAncestorOf -- check whether this resource contains the other resource
+	 * at any depth. Resources are compared by full path, a resource is not its
+	 * own ancestor, and a file is never an ancestor.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public default boolean isAncestorOf(IResource other) {
+		if (other == null || getType() == FILE) {
+			return false;
+		}
+		String myPath = getFullPath().getPathString();
+		IContainer current = other.getParent();
+		while (current != null) {
+			if (myPath.equals(current.getFullPath().getPathString())) {
+				return true;
+			}
+			if (current.getType() == ROOT) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 
 	public boolean isAccessible();
 
